The JSON helpers let callers write booleans and arrays into a JsonObject, but offer no typed way to read either back. Numbers and strings have null-safe reads, so anyone needing a flag or a list must do the type check by hand. Booleans and arrays should be readable with the same rules: null when the key is missing or holds another JSON type, and for booleans also a variant with a default of false. It should also be possible to put a boolean or an array in a chain so that null leaves the existing entry untouched. Existing helpers must behave as before.

The helpers come in two halves, puts that return the receiver and reads that give null or a default on a missing key or a wrong type. The halves do not match. `putElement` accepts a `JsonArray?`, and `putBoolean` does the same job for flags, yet the typed conversions cover only numbers and strings. The header comment says as much: `getPrimitiveIf` checks whether the element "is a number or a string". A value written through this API therefore cannot always be read back through it.

The closest thing a caller has today is `getPrimitiveOrNull`, and it fits both cases badly. For `{"tags":["a"]}` it returns null for `tags`, because its validator is `it.isJsonPrimitive` and an array is not a primitive. For `{"on":"true"}` it returns a primitive holding a string, and Gson's `asBoolean` parses that string to true. A caller who forgets the `isBoolean` check silently accepts text as a flag, which is exactly the kind of mistake a typed getter is meant to prevent.

For booleans I add `getBooleanOrNull`, built on `getPrimitiveIf` with `isBoolean` as the validator and `asBoolean` as the getter, just as `getLongOrNull` uses `isNumber` and `asLong`. With `{"on":true}` it gives true. With `{"on":"true"}` or `{"on":1}` the validator fails and it gives null. I considered accepting the string "true" as a convenience, but `getInt` already documents that `{"a":"5"}` gives 0, so lenient booleans would make the rules depend on the type being read. The strictness deserves a line in the header and in the comment on the new getter.

`getBoolean` sits beside `getInt` and `getLong` and falls back to `defVal`, which is false unless the caller passes something else. So `{"on":"true"}` read with `getBoolean("on")` gives false, and `getBoolean("on", true)` gives true, but only because that is the default. A stored false has to survive a default of true. It does, because the elvis operator reacts to null and not to false. Callers who must tell "absent" from "false" use the nullable version.

An array is not a primitive, so `getArrayOrNull` goes directly through `getValueIf` with `isJsonArray` and `asJsonArray`, the same shape as `getPrimitiveOrNull`. For `{"tags":["a"]}` it returns the array with its one element, and for `{"tags":"a"}` it returns null. Gson hands back the stored instance, so adding to the result changes the object too. I document that instead of making a deep copy, since copying would cost every reader something that few of them need. I leave out a variant with a default for arrays: a fresh empty array would look just like the stored one but would not be attached to the object, so additions to it would vanish.

On the write side, `putElement` passes its value straight to `add`, and Gson turns a null there into JSON null, which replaces whatever the key held. The comment on the number helper describes the alternative, where null leaves an existing entry as it is. I give booleans and arrays the same choice with `putBooleanIfNotNull` and `putElementIfNotNull`. If the object is `{"tags":["a"]}`, then `putElement("tags", null)` leaves `{"tags":null}`, while `putElementIfNotNull("tags", null)` leaves the object unchanged. Both still return the receiver, so chains keep working.

In `putElementIfNotNull` I use `let` and not `run`. Inside `run` the array would become the innermost receiver, and `JsonArray` has `add` methods of its own. The two-argument call would still resolve to the object, but a reader should not have to work that out.

Tests should pin down the boolean reads for true, false, a string, a number, JSON null and a missing key, including a stored false read with a default of true. For arrays they should cover a real array, an empty one, a primitive and a missing key, and check that the returned instance is the stored one. For the two puts, a null must keep an existing entry and must not create a new key.

@@ -1,8 +1,10 @@
 /*
  * Chainable put helpers that return the receiver, and typed getters that yield null or a default
  * when a key is missing or holds the wrong JSON type. Reads pass through getValueIf, which checks
- * the key and the element type. getPrimitiveIf then narrows the element to a primitive and checks
- * whether it is a number or a string before converting it.
+ * the key and the element type. For booleans, numbers and strings, getPrimitiveIf then narrows the
+ * element to a primitive and checks which of the three it is before converting it. Values are not
+ * converted between these types, so the string "true" does not count as a boolean. Arrays need no
+ * such second step.
  */
 @file:JvmName("JsonObjectExtKt")
 
@@ -30,6 +32,24 @@
 }
 
 /**
+ * Unlike putBoolean, a null value leaves any existing entry as it is instead of storing JSON null.
+ */
+fun JsonObject.putBooleanIfNotNull(key: String, value: Boolean?): JsonObject {
+    return also {
+        value?.run { addProperty(key, value) }
+    }
+}
+
+/**
+ * Unlike putElement, a null value leaves any existing entry as it is instead of storing JSON null.
+ */
+fun JsonObject.putElementIfNotNull(key: String, value: JsonArray?): JsonObject {
+    return also {
+        value?.let { add(key, it) }
+    }
+}
+
+/**
  * Unlike putNumber, a null value leaves any existing entry as it is instead of storing JSON null.
  */
 fun JsonObject.putNumberIfNotNull(key: String, value: Number?): JsonObject {
@@ -51,6 +71,12 @@
 fun JsonObject.getInt(key: String, defVal: Int = 0): Int = getIntOrNull(key) ?: defVal
 
 fun JsonObject.getLong(key: String, defVal: Long = 0L): Long = getLongOrNull(key) ?: defVal
+
+/**
+ * A stored false is returned as false even when the default is true. Use getBooleanOrNull to tell
+ * a stored false from a missing key.
+ */
+fun JsonObject.getBoolean(key: String, defVal: Boolean = false): Boolean = getBooleanOrNull(key) ?: defVal
 
 fun JsonObject.getString(key: String, defVal: String = ""): String = getStringOrNull(key) ?: defVal
 
@@ -84,6 +110,20 @@
     return getPrimitiveIf(key, { it.isNumber }, { it.asLong })
 }
 
+/**
+ * Only a JSON boolean is accepted: {"a":"true"} and {"a":1} both give null.
+ */
+fun JsonObject.getBooleanOrNull(key: String?): Boolean? {
+    return getPrimitiveIf(key, { it.isBoolean }, { it.asBoolean })
+}
+
+/**
+ * Returns the stored array itself, not a copy, so changes to it also change this object.
+ */
+fun JsonObject.getArrayOrNull(key: String?): JsonArray? {
+    return getValueIf(key, { it.isJsonArray }, { it.asJsonArray })
+}
+
 fun JsonObject.getPrimitiveOrNull(key: String?): JsonPrimitive? {
     return getValueIf(key, { it.isJsonPrimitive }, { it.asJsonPrimitive })
 }
